Comments written in quick succession on a post are all sent at the same moment, so they can reach the server in a different order from the one the user typed. A failed comment that is resent successfully also never counts on the post: it is missing from its comments, the tab titles and the local copy. Comments should go out one at a time in the order they were handed over, and one failure must not hold up the rest. A resent comment should count like any delivered one, including for commenting again for free. Resending a comment already on its way should do nothing.

Two paths lead to the server here, and they disagree about what a delivered comment means. onMessageSend builds a Comment, shows an item for it and calls postComment with its own callback. resendComment calls postComment again with a second, thinner callback. I want both paths to share one way of sending and one way of recording the result, because both of the problems I see come from that split.

The first problem is ordering. onMessageSend starts its request immediately, whatever else is running. If the user types "first" and then "second" before the first answer arrives, two requests are in flight together. Nothing here decides which one the server handles first. The local list has the same weakness, because addComment runs in each success callback and so follows the order of the answers, not the order of typing.

The second problem is the resend. When a new comment succeeds, the callback marks the post SYNCED, adds the server's copy to it, refreshes the tab titles and saves the post if Post or Match knows its id. When a resend succeeds, the callback only marks the item as sent and refreshes it, and its parameter c goes unused. Take a post with four comments and a fifth that fails. After a successful resend the item looks sent, yet the post still holds four comments and the titles are never refreshed.

That gap reaches into canSend as well. Its loop over the post's comments returns true as soon as it finds one by the current user, because someone who has already commented may do so again for free. A comment that got through only on a resend is not in that list, so the loop misses it and the user may be asked to pay for the next one. Once resent comments are recorded, the loop finds them. I leave the check itself alone and only say in its comment that resent comments count too.

For the ordering I use a small outbox. mOutbox holds comments whose request has not started, oldest first, and mInFlight holds the one whose request is running. enqueueComment adds to the back and calls deliverNextComment, which returns at once if a request is running or nothing waits. Either callback ends in onDeliveryFinished, which clears mInFlight and starts the next one. With "first" and "second", the second request now begins only after the first has been answered, so both the server and the local list get them in typing order.

A lighter alternative would be to keep the parallel requests and sort the local list afterwards. That would only fix what this screen shows, while the order in which the server receives the comments would still be left to chance. Disabling the input until the answer comes back would give the right order too, but it would make the user wait on the network between two short messages. Queueing keeps typing as quick as it is now.

The next decision is what a failure does to the comments behind it. I could stop the queue, or mark everything waiting as failed, to protect the order strictly. Today one failed comment has no effect on the others, and I want to keep that. So the failed item is marked, the next one starts, and the failed one goes out again only when resendComment receives it. It then joins the back of the queue, which is a simple rule: comments go out in the order they are handed over.

A queue makes repeated resends more likely. If a slow request is running, a resent comment may wait for a while, and a second tap could come in before its turn. Under the present lines every call to resendComment starts another request, so two taps can post the same comment twice. I therefore ignore an item that is in flight or waiting. I compare item references, since the item is the very object whose state the callbacks update. Once it has failed again it is in neither place, so another resend is accepted.

Each queued entry also has to remember its post. Until now the post id is read at the moment of sending, which is also the moment the request starts. With waiting, those two moments drift apart, and setPost can replace mPost in between. OutgoingComment keeps the post that was current at the hand-over, and the request takes its id from there. The result is still recorded on mPost, as the existing success callback does, because that is the instance setPost has just shown. In practice the replacement is probably a fresh copy of the same post.

Some things must not move. The item is still created straight away, so a waiting comment appears in the tab before its turn comes. OnCommentAddedEvent is still posted during onMessageSend, without waiting for an answer. The karma step that follows it stays in onMessageSend and keeps its condition, so a resend does not charge. The fragment calls setPost with three arguments and resendComment with the item from an event, and both signatures stay as they are.

The field mPendingItem loses its purpose. It is assigned and then copied straight into a local so that the callback can hold on to its own item, which shows that a single field never suited several comments at once. The queue entry now carries the item, so the outbox takes the field's place. Inside deliverNextComment I copy the item into a final local, because mInFlight will already refer to something else by the time a later comment runs.

The main risk is a request that never answers, since everything behind it would wait. I rely on NewCommentUseCase calling exactly one of its two callbacks for every request, which still has to be checked there. I also assume that those callbacks arrive on the main thread. They already touch the view, so that is probably the case, and it means the outbox needs no locking. If a callback ran synchronously, the scheme would still hold, because mInFlight is set before the request starts.

The cost is latency. Without a connection, three queued comments fail one after another, not together, so the last one keeps its sending look for longer. I accept that, because the normal case is a fast answer and a stable order matters more in a conversation. Sending them all as one request would avoid the wait, but it would need a different server call, and that is well beyond this presenter.

A test with a fake use case that holds its callbacks should pin the sequence. After two sends only one request exists, and answering it, with either success or failure, starts the second. A failed comment followed by a successful resend should leave the post with one more comment and the titles refreshed, with no second karma charge. Two resends of the same item while it waits should give one request, and a resend after a further failure should give a new one. A last case should call setPost between hand-over and delivery and check that the request still uses the earlier post's id.

@@ -2,7 +2,9 @@
  * Presenter for the comments tab. It keeps the current post and tells the view what to render. As
  * the send listener of the input, it decides whether the user may comment, posts comments through
  * NewCommentUseCase and charges one karma point when required. canSend sets mChargeKarma, and the
- * next onMessageSend consumes it. Failed comments are posted again through resendComment.
+ * next onMessageSend consumes it. New comments and failed ones handed back through resendComment
+ * share one outbox: they are posted one at a time, in the order they were handed over, and a
+ * delivered comment is recorded on the post whichever way it came in.
  */
 package com.evbevia.beepme.ui.activities.post.fragments.commentsTab;
 
@@ -24,6 +26,9 @@
 
 import org.joda.time.DateTime;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import retrofit2.Retrofit;
 
 import timber.log.Timber;
@@ -39,7 +44,14 @@
    */
   private boolean mScrollToBottom;
   private boolean mShowKeyboard = false;
-  private CommentItem mPendingItem;
+  /**
+   * Comments whose request has not started yet, oldest first.
+   */
+  private final Queue<OutgoingComment> mOutbox = new ArrayDeque<>();
+  /**
+   * The comment whose request is running, or null when there is none.
+   */
+  private OutgoingComment mInFlight;
   // Attach the view
   private final IPostCommentsTabView view;
   private final Retrofit retrofit;
@@ -57,6 +69,10 @@
     context = view.getContext();
   }
 
+  /**
+   * May be called while comments are still on their way. They are sent to the post they were handed
+   * over for, and recorded on the post passed in last.
+   */
   public void setPost(Post post, boolean scrollToBottom, boolean showKeyboard) {
     mPost = post;
     mScrollToBottom = scrollToBottom;
@@ -89,45 +105,32 @@
     view.updateInputVisibility(post);
   }
 
+  /**
+   * Marks the post synced, adds the server's copy of the comment to it and refreshes the tab
+   * titles. The post is saved locally only if Post or Match already knows its id.
+   */
+  private void recordDeliveredComment(Comment commentReceived) {
+    mPost.setStatus(InternalStatusModel.Status.SYNCED);
+    mPost.addComment(commentReceived);
+    view.updateTabTitles();
+    if (Post.hadId(mPost.getId()) || Match.hadId(mPost.getId())) {
+      mPost.savePost();
+    }
+  }
+
   @Override
   public void onMessageSend(String message) {
 
     // Read before the request so the bus event below can carry it.
     final boolean isReply = mPost.isReply();
     Comment comment = Comment.newInstance(EvbeVia.appUser(), message);
-    // The item is shown as sending before the request starts. Both callbacks update the item
-    // created for this send.
-    mPendingItem = view.createCommentItem(comment);
-    final CommentItem pendingItem = mPendingItem;
+    // The item is shown as sending right away, even if other comments have to go out first.
+    CommentItem pendingItem = view.createCommentItem(comment);
 
     // Post comment
-    NewCommentUseCase.create(logTag).postComment(retrofit, comment.toBMComment(), mPost.getId(),
-      new NewCommentUseCase.Callback() {
-        @Override
-        public void onSuccess(Comment commentReceived) {
-          Timber.d("onRequestSuccess");
-          pendingItem.markSent();
-          view.refreshComment(pendingItem);
-
-          // On success the post is marked synced, the server's copy of the comment is added to it,
-          // and the tab titles are refreshed. The post is saved locally only if Post or Match
-          // already knows its id.
-          mPost.setStatus(InternalStatusModel.Status.SYNCED);
-          mPost.addComment(commentReceived);
-          view.updateTabTitles();
-          if (Post.hadId(mPost.getId()) || Match.hadId(mPost.getId())) {
-            mPost.savePost();
-          }
-        }
-
-        @Override
-        public void onFailure() {
-          pendingItem.markSendFailed();
-          view.refreshComment(pendingItem);
-        }
-      });
-
-    // Posted at once, without waiting for the server to answer.
+    enqueueComment(new OutgoingComment(pendingItem, mPost));
+
+    // Posted at once, without waiting for the comment's turn or for the server to answer.
     EvbeVia.BUS.post(new OnCommentAddedEvent(isReply));
 
     if (mChargeKarma) {
@@ -152,6 +155,14 @@
 
   @Override
   public void onBlockedSendClick() {
+  }
+
+  /**
+   * Puts the comment behind those already waiting and starts its request if none is running.
+   */
+  private void enqueueComment(OutgoingComment outgoing) {
+    mOutbox.add(outgoing);
+    deliverNextComment();
   }
 
   @Override
@@ -169,7 +180,8 @@
       if (commentList != null && commentList.size() != 0) {
         for (Comment comment : commentList) {
           if (EvbeVia.appUser().getBeepMeId().equals(comment.getUser().getId())) {
-            // A user who has already commented on this post may comment again for free.
+            // A user who has already commented on this post may comment again for free. Comments
+            // delivered by a resend are in the list too.
             return true;
           }
         }
@@ -198,26 +210,76 @@
   }
 
   /**
-   * Posts the same comment again. On success it only updates the item's state: it does not add the
-   * comment to the post, update the tab titles or charge karma.
+   * Hands the same comment over again, behind any comments already waiting. Once delivered it is
+   * recorded on the post like a new one, but it does not charge karma. An item that is still
+   * waiting or being posted is left alone, so repeated calls do not post it twice.
    */
   public void resendComment(final CommentItem commentItem) {
-
+    if (isOutgoing(commentItem)) {
+      return;
+    }
+    enqueueComment(new OutgoingComment(commentItem, mPost));
+  }
+
+  private boolean isOutgoing(CommentItem commentItem) {
+    if (mInFlight != null && mInFlight.item == commentItem) {
+      return true;
+    }
+    for (OutgoingComment outgoing : mOutbox) {
+      if (outgoing.item == commentItem) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Starts the request for the oldest waiting comment, unless one is running or nothing waits. A
+   * comment that fails is not put back, so it does not hold up those behind it.
+   */
+  private void deliverNextComment() {
+    if (mInFlight != null || mOutbox.isEmpty()) {
+      return;
+    }
+    mInFlight = mOutbox.remove();
+    final CommentItem commentItem = mInFlight.item;
     final Comment comment = commentItem.getComment();
 
-    NewCommentUseCase.create(logTag).postComment(retrofit, comment.toBMComment(), mPost.getId(),
+    NewCommentUseCase.create(logTag).postComment(retrofit, comment.toBMComment(), mInFlight.post.getId(),
       new NewCommentUseCase.Callback() {
         @Override
-        public void onSuccess(Comment c) {
+        public void onSuccess(Comment commentReceived) {
+          Timber.d("onRequestSuccess");
           commentItem.markSent();
           view.refreshComment(commentItem);
+          recordDeliveredComment(commentReceived);
+          onDeliveryFinished();
         }
 
         @Override
         public void onFailure() {
           commentItem.markSendFailed();
           view.refreshComment(commentItem);
+          onDeliveryFinished();
         }
       });
   }
+
+  private void onDeliveryFinished() {
+    mInFlight = null;
+    deliverNextComment();
+  }
+
+  /**
+   * A comment item together with the post that was current when it was handed over.
+   */
+  private static class OutgoingComment {
+    private final CommentItem item;
+    private final Post post;
+
+    private OutgoingComment(CommentItem item, Post post) {
+      this.item = item;
+      this.post = post;
+    }
+  }
 }
